The QR reader is hard to use in a dark room, because the screen has no way to light up the code in front of the camera. Let the user tap the camera preview to switch the device's light on, and tap again to switch it off. On devices whose camera has no such light, a tap should do nothing and scanning should carry on as before.

In `onCreate` the `CameraPreview` only gets its `onPreview` handler, and nothing reacts to touches on it. `decodeFrame` receives the `Camera` with each frame but checks only whether `frameCounter` is 35 before decoding. Nothing there touches the flash mode, so in poor light the frames stay dark and the decoder probably finds nothing in them.

A tap on the preview is the most direct control. A menu entry would need a title, and probably an icon, which means new resources for a simple on/off action. I put the listener on the preview itself and leave the overlay alone, because making the overlay clickable could swallow touches meant for views beneath it. The preview probably sits at the bottom of the layout. It still has to be checked that no layer above it consumes touches and that `CameraPreview` does not rely on a click listener of its own.

The click listener has no `Camera` object, whereas `decodeFrame` gets one as a parameter. The tap therefore only flips `torchTogglePending`, and the next frame clears that flag and calls `toggleTorch`. This check comes before the `frameCounter` comparison, so the light does not have to wait for a decoding frame. Flipping the flag, instead of always setting it to true, means that two taps before the next frame cancel each other out, as the user would expect. A tap made while no frames are arriving stays pending until the next one. Preview callbacks probably run on the main thread like the click, which is worth confirming because the flag is a plain field.

`toggleTorch` reads the current `flashMode` from the camera's parameters. A separate boolean for "light is on" could go stale when the camera is released and opened again. `supportedFlashModes` is null on a camera without a flash, and some cameras have a flash but no torch mode. In both cases the method returns before it changes any parameter. I also require the off mode to be supported, so the light can never be switched on without a way to switch it off.

Take a tap followed by a frame that arrives with `frameCounter` at 12. Today the tap has no effect, and the frame fails the comparison with 35. With the change, the same frame moves `flashMode` from `FLASH_MODE_OFF` to `FLASH_MODE_TORCH` and then fails the same comparison. A second tap brings `flashMode` back to `FLASH_MODE_OFF` on the following frame. If `supportedFlashModes` is null, the flag is cleared and the parameters stay untouched. A test with a fake camera should pin down these three cases, and also that two taps between frames leave the mode unchanged.

@@ -41,6 +41,11 @@
      * Set to true when an image is chosen. While it is true, onResume does not reopen the camera.
      */
     internal var scanned = false
+    /**
+     * True when a tap on the preview has asked for the torch to be switched and no frame has
+     * arrived since. decodeFrame clears it.
+     */
+    private var torchTogglePending = false
 
     /**
      * Built on first access by ViewfinderParamsFactory. That first access is in onCreate, when it
@@ -129,7 +134,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_reader)
         setTitle(R.string.qr)
-        findViewById<CameraPreview>(R.id.cameraPreview).onPreview = PreviewFrameHandler(this)
+        findViewById<CameraPreview>(R.id.cameraPreview).apply {
+            onPreview = PreviewFrameHandler(this@QrReaderActivity)
+            // The camera is handed over with each frame, so the tap is kept until the next one.
+            // Two taps before that frame cancel each other out.
+            setOnClickListener { torchTogglePending = !torchTogglePending }
+        }
         findViewById<View>(R.id.viewQrOverlay).background = cameraOverlayDrawable
         findViewById<ScalableImageTextView>(R.id.buttonMyQrCode).apply {
             background = SelectorDrawable(resources, R.color.button_bg_blue)
@@ -171,7 +181,30 @@
         }
     }
 
+    private fun toggleTorch(camera: Camera) {
+        val parameters = camera.parameters
+        // The list is null when the camera has no flash at all.
+        val flashModes = parameters.supportedFlashModes ?: return
+        if (Camera.Parameters.FLASH_MODE_TORCH !in flashModes ||
+            Camera.Parameters.FLASH_MODE_OFF !in flashModes
+        ) {
+            return
+        }
+
+        parameters.flashMode = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+            Camera.Parameters.FLASH_MODE_OFF
+        } else {
+            Camera.Parameters.FLASH_MODE_TORCH
+        }
+        camera.parameters = parameters
+    }
+
     internal fun decodeFrame(camera: Camera, result: ByteArray) {
+        if (torchTogglePending) {
+            torchTogglePending = false
+            toggleTorch(camera)
+        }
+
         // Only every 35th preview frame is decoded
         if (frameCounter == 35) {
             if (LogSettings.level >= 2) {
